When a login fails because the one-time code is rejected, the user always sees our fixed wrong-code text, even if the server sent its own explanation. That explanation is lost, and a screen built on this observer cannot get at it. Let individual observers opt in to showing the server's text for rejected codes. Observers that do not opt in must behave as they do today.

In onIncorrectLoginData the message depends first on answer.errorType. For "wrong_otp" and "otp_format_is_incorrect" the `when` returns R.string.vk_auth_wrong_code at once, so the errorDescription branch after the elvis operator is never reached. Any other type uses a non-blank description and falls back to vk_auth_log_in_network_error. The server's text is therefore shown for every login error except a rejected code. A subclass cannot recover it in onIncorrectCode either, because that call passes only the finished errorMsg and not the answer.

I add a protected open property, useServerTextForIncorrectCode, which is false by default. A constructor parameter is the obvious alternative, but it fits badly here. PresenterAuthObserver in BaseAuthPresenter is an open inner class that calls this constructor itself, so anything extending it could set the parameter only if that class forwarded it too. An overridable property reaches every level of subclass without touching the constructor. I also prefer a flag to a hook that returns the message, because the blank check and the resource fallback then stay in one place. I give the property a getter rather than an initialiser, so an override can decide at the moment the error arrives.

The two OTP types are currently tested twice, once to pick the text and once to pick the callback. With a second source of text for codes, I want both decisions to rest on the same test, so I compute isIncorrectCode once and use it for both. The description filtered by isNotBlank also becomes a single value that both branches read. A null errorType still counts as an ordinary login error, since it equals neither string. The comment saying that an override of onIncorrectCode receives the wrong-code text stops being true for observers that opt in, so it has to be reworded along with the precedence comment.

Take errorType "wrong_otp" with the description "Bad". Today onIncorrectCode receives the vk_auth_wrong_code string. With the property left at false it still does, and with the property overridden to true it receives "Bad". If the description is only spaces, an observer that opts in still gets the vk_auth_wrong_code string, so the user never sees an empty error. An answer with some other type and the description "Bad" goes to showErrorMessage as "Bad" both before and after, whatever the property says.

Tests should pin the default first: both OTP types with a non-blank description still yield the wrong-code string through onIncorrectCode. A subclass that overrides the property should then receive the description for both types, and the wrong-code string when the description is empty or whitespace. One more case should show that the property has no effect on a different error type, including the fall back to vk_auth_log_in_network_error when the description is blank. PresenterAuthObserver overrides onIncorrectLoginData and calls super, so it inherits the default and needs no change.

@@ -64,6 +64,14 @@
         authViewProvider()?.showError(it)
     })
 
+    /**
+     * Whether a rejected one-time code is explained with the server's own description. When false,
+     * or when that description is blank, the wrong-code string is used. Read each time such an
+     * error arrives.
+     */
+    protected open val useServerTextForIncorrectCode: Boolean
+        get() = false
+
     override fun onNext(authResult: AuthResult) {
         // The inherited handling runs first, then AuthLib is notified of the same result.
         super.onNext(authResult)
@@ -107,23 +115,20 @@
     }
 
     protected override fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer, commonError: CommonApiError) {
-        // Precedence: the wrong-code string for OTP error types, else a non-blank server
-        // description, else the network error string. For example, errorType "wrong_otp" with
-        // description "Bad" yields the wrong-code string, not "Bad".
-        val errorMsg = answer?.errorType?.let { type ->
-            when (type) {
-                "wrong_otp", "otp_format_is_incorrect" -> {
-                    appContext.getString(R.string.vk_auth_wrong_code)
-                }
-                else -> {
-                    null
-                }
-            }
-        } ?: answer?.errorDescription?.takeIf { it.isNotBlank() } ?: appContext.getString(R.string.vk_auth_log_in_network_error)
-        commonError.show {
-            // The same two types as above select onIncorrectCode, so a subclass override receives
-            // the wrong-code text.
-            if (answer?.errorType == "wrong_otp" || answer?.errorType == "otp_format_is_incorrect") {
+        val isIncorrectCode = answer?.errorType == "wrong_otp" || answer?.errorType == "otp_format_is_incorrect"
+        val serverText = answer?.errorDescription?.takeIf { it.isNotBlank() }
+        // OTP error types yield the wrong-code string unless useServerTextForIncorrectCode lets a
+        // non-blank server description through. Other types yield that description, else the
+        // network error string. For example, errorType "wrong_otp" with description "Bad" yields
+        // "Bad" only when the property is true.
+        val errorMsg = if (isIncorrectCode) {
+            serverText?.takeIf { useServerTextForIncorrectCode } ?: appContext.getString(R.string.vk_auth_wrong_code)
+        } else {
+            serverText ?: appContext.getString(R.string.vk_auth_log_in_network_error)
+        }
+        commonError.show {
+            // A subclass override of onIncorrectCode receives the text already chosen above.
+            if (isIncorrectCode) {
                 onIncorrectCode(errorMsg)
             } else {
                 authViewProvider()?.showErrorMessage(errorMsg)
